Each test is promised a fresh server and client, but the numbered host directories under the test run directory are never cleared. The counter restarts at 1 in every test JVM, so a second run without a clean build hands the first test the same host directory, with all its saved data, that the previous run left behind. Every host should start from an empty directory.

Today `startHost` stops the previous host, loads the mod, resets the config files and builds a new `ExampleHost` on `RUN_DIR.resolve("host-" + RUNS.incrementAndGet())`. `RUNS` is a static `AtomicInteger` that starts at zero in each JVM, and `RUN_DIR` defaults to `target/test-run`, a directory that survives between runs unless someone cleans the build. `resetConfig` deletes the two config files and the saved condition profiles, but nothing touches the host directory. So the doc comment's "fresh server and client" only holds the first time. On any later run, the host probably finds world or villager state from an earlier, unrelated test and loads it.

For example, run the suite twice. In the first run, test A gets `target/test-run/host-1` and writes data there. In the second run the counter starts over, so whatever test comes first gets `host-1` again and opens A's leftovers. With the change, that directory is deleted before `new ExampleHost` sees it, and the test starts with nothing on disk, as it did the first time.

I clear the directory inside `startHost` and not in `resetConfig` or `stopHost`. `restart` has to keep `host.runDir` exactly as it is, because the persistence and condition-editor tests restart a host to prove data survives. `resetConfig` is also a public helper that deals only with config files. Putting a unique per-JVM token such as a timestamp into the directory name would avoid the clash too, but it would leave directories piling up under the run directory on every run. Deleting the directory keeps the names readable and stable.

The delete walks the tree with `Files.walk` and sorts the paths in reverse natural order, so children come before their parents and each `Files.delete` hits an empty directory or a file. The walk stream is closed with try-with-resources. A missing directory is the normal case on a clean checkout, so the method returns early when the path does not exist. Any `IOException` is rethrown as `UncheckedIOException`, the same way `resetConfig` and `edit` already handle errors. The constructor probably creates the directory itself, because on a clean run it is already handed a path that does not exist.

This needs imports for `Comparator` and `Stream`, and the doc comment on `startHost` should say that leftover host data is dropped. Callers see nothing new: `startHost` still returns the new `ExampleHost`, and `restart` and `stopHost` stay as they are. A test should pin this down by writing a marker file into `host.runDir`, stopping, forcing the counter to repeat the name (or calling `startHost` once in each of two fresh JVMs), and checking that the marker is gone. A second check should confirm that `restart` keeps the marker.

@@ -7,9 +7,11 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import net.fabricmc.loader.impl.ExampleHost;
 
@@ -25,13 +27,28 @@
     private StandInHostSupport() {
     }
 
-    /** Stops the previous test's host, writes default config files, drops saved condition profiles and starts a fresh server and client. */
+    /** Stops the previous test's host, writes default config files, drops saved condition profiles and any data left in the new host's directory by an earlier run, and starts a fresh server and client. */
     public static synchronized ExampleHost startHost() {
         stopHost();
         ExampleHost.loadMod(RUN_DIR);
         resetConfig();
-        current = new ExampleHost(RUN_DIR.resolve("host-" + RUNS.incrementAndGet()));
+        Path hostDir = RUN_DIR.resolve("host-" + RUNS.incrementAndGet());
+        deleteRecursively(hostDir);
+        current = new ExampleHost(hostDir);
         return current;
+    }
+
+    private static void deleteRecursively(Path directory) {
+        if (!Files.exists(directory)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(directory)) {
+            for (Path path : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(path);
+            }
+        } catch (IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
     }
 
     /** A second server on the same run directory, as after a restart. */
